Choosing the follow option in the more-options dialog on another user's post drops an existing follow at once. One stray tap loses an author the reader meant to keep, while deleting a post already asks first. Please ask the reader to confirm before unfollowing from that dialog, and do nothing if they back out. Following someone new should stay a single tap.

The follow handler in the other-user dialog has one line: it calls changeFollowState with the post's entity, whatever the present relation is. The same tap therefore starts a follow or ends one, and nothing stands between the tap and the toggle. The two directions do not cost the same. An accidental follow is easy to notice and undo, but an accidental unfollow quietly removes an author the reader chose, and finding that author again may take some effort. The class comment says the owner dialog deletes only after a confirmation, so asking before a step that takes something away already fits how this screen behaves.

The information needed is at hand. The comment below the handler says that 1 in the entity's integer flags means collected or followed, so getIsFollow() == 1 identifies the unfollow case. I branch on it inside onArticleFollowClick and leave changeFollowState as the single place that performs the toggle. Putting the question inside changeFollowState would also work for this dialog, but that method is protected, and any subclass calling it would suddenly get a prompt it did not ask for. TalksChildFragment also has its own private changeFollowState taking a position and a fansId. That is a separate route, and I leave it alone, since the request concerns only the more-options dialog.

Take a post whose author has follow flag 1. Today the tap goes straight to changeFollowState. With the new branch it opens a question with a cancel and a confirm button, and changeFollowState runs only after confirming. For a post with flag 0, the tap calls changeFollowState immediately in both versions. Any value other than 1 also takes the direct path, which matches the reading that only 1 means followed.

The cancel button gets a null listener, so backing out sends nothing. The confirm button goes through AntiShake.check, so a tap it reports as a repeat does not toggle the follow a second time; that matters because a second toggle would probably restore the follow just ended. The title and both buttons use string resources. The question itself is a literal in Chinese, because a new resource would have to be added elsewhere; moving it to the string resources later is simple. One limit remains: the branch trusts the flag on the entity. If the flag is not refreshed after a follow change, the prompt can be out of step until the list reloads, and whether that happens still has to be checked.

A test should pin down four things: flag 1 shows the question and sends no request by itself, confirming sends exactly one, cancelling sends none, and flag 0 sends one without any question. The class comment describes what this dialog does, so I extend it to mention the confirmation, next to the sentence about deletion.

@@ -5,7 +5,8 @@
  * the current user's id, and the other-user dialog for anyone else's post. The owner dialog
  * deletes after a confirmation, and a successful delete asks the subclass to reload through
  * refreshListData. The other-user dialog toggles collection on the shared mAdapter item or toggles
- * follow, and a successful follow change broadcasts the returned counts with EventBus code 700000.
+ * follow, asking for confirmation first when the author is already followed, and a successful
+ * follow change broadcasts the returned counts with EventBus code 700000.
  */
 package com.mk.patient.ui.Community.Fragment;
 
@@ -97,13 +98,38 @@
 
             @Override
             public void onArticleFollowClick() {
-                changeFollowState(talkForUser_entity);
+                // Only dropping an existing follow needs a confirmation.
+                if (talkForUser_entity.getIsFollow() == 1) {
+                    showUnfollowConfirmDialog(talkForUser_entity);
+                } else {
+                    changeFollowState(talkForUser_entity);
+                }
             }
         });
         // The entity's integer flags become booleans, where 1 means collected or followed.
         otherExtend_Dialog.setStatus(talkForUser_entity.getIsCollect() == 1,
                 talkForUser_entity.getIsFollow() == 1);
         otherExtend_Dialog.show(getActivity().getSupportFragmentManager(), Recommend_Extend_Dialog.TAG);
+    }
+
+    /**
+     * 取消关注前的确认
+     *
+     * @param talkForUser_entity
+     */
+    private void showUnfollowConfirmDialog(TalkForUser_Entity talkForUser_entity) {
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.warning))
+                .setText("确定不再关注该用户吗？")
+                .setNegative(getString(R.string.cancel), null)
+                .setPositive(getString(R.string.sure), view -> {
+                    // A repeated tap must not toggle the follow state back.
+                    if (AntiShake.check(view.getId())) {
+                        return;
+                    }
+                    changeFollowState(talkForUser_entity);
+                })
+                .show(getActivity().getSupportFragmentManager());
     }
 
     /**
